Tapping "deal now" in the push dialog often leaves the system notification in the tray. Cancelling happens only when the push carries both a tag and a non-zero notification id. Two valid cases are skipped: a notification posted under id 0, and one posted without a tag. In both, the dialog is acted on but the notification stays, and the push fields are not cleared. Cancelling should depend on whether a notification id was supplied at all. A missing tag should then match a notification posted without one.

Today the dialog copies `PUSH_KEY_NOTI_ID` into `nid` with a default of 0 and treats 0 as "no notification". Both the internal deal-now listener and the protected `clearNotification()` test `null != tag && nid != 0` before calling `notifMan.cancel(tag, id)` and `clearAll()`. That condition mixes two separate questions: whether the push names a notification, and what that notification's tag and id are.

On the platform, 0 is an ordinary notification id. A null tag is also ordinary: `notify(id, ...)` posts with a null tag, and `cancel(null, id)` is the matching way to remove it. So the check wrongly rejects two kinds of real notification. A push with tag "order" and id 0 is never cancelled. Neither is a push with no tag and id 5. In both cases the fields also survive, because `clearAll()` sits inside the same condition.

The question the code really needs answered is whether the launching intent carried an id. The bundle can answer that with `containsKey("PUSH_KEY_NOTI_ID")`. I record the answer in a private flag next to `nid` at the point where the extras are read. Both cancel paths then use that flag alone and pass the tag through unchanged, even when it is null. I keep `nid` defaulting to 0, so a subclass that reads it sees the same value as before. Only the meaning of 0 changes: it no longer says "nothing to cancel" on its own. The field comment says otherwise today, so I rewrite it.

The other option the code suggests is to keep the value test and swap 0 for a sentinel such as -1 in `getInt`. That would change what subclasses read from `nid` when no id is present. It would also still guess presence from a value instead of asking the bundle. The flag keeps the public fields as they are.

While I am in the deal-now listener, I stop repeating the condition there. The listener calls the protected `clearNotification()`, whose doc already calls it "the same cancel-and-clear step as the deal now button". The two paths then cannot drift apart again. The order stays the same: the subclass listener runs first, so it still reads `alert` before anything is cleared, and `finish()` still runs last. `clearAll()` also resets the new flag. Otherwise a second call to `clearNotification()` would cancel `(null, 0)` after the fields were cleared.

Edge cases. If the key is absent, the flag is false and nothing is cancelled or cleared, which matches today for pushes without an id. If the key is present with a non-int value, `getInt` falls back to 0 and the flag is true, so `cancel(tag, 0)` is attempted. At worst that is a no-op when no such notification exists. A push that supplies id 0 and a tag, and whose notification was really posted under id 0, is now handled correctly. The receiver probably puts the key only when it has posted a notification. That is worth confirming, because a receiver that always writes 0 would now trigger a harmless extra cancel.

Three examples. Extras {tag "order", id 0}: under the current lines nothing is cancelled and `alert`, `tag` and the other fields keep their values after the click. Under the new lines `cancel("order", 0)` runs and the fields are reset. Extras {no tag, id 7}: currently nothing happens. With the change `cancel(null, 7)` removes the untagged notification. Extras {tag "order", id 3} behave exactly as before.

A test should launch the activity with each of these bundles, plus one with no id key, click the deal-now button, and check against the notification manager which `(tag, id)` pair was cancelled, if any. It should also check that the subclass listener still sees the original `alert` and `title`, and that calling the protected `clearNotification()` twice cancels only once.

@@ -24,9 +24,15 @@
     protected String content;
     protected String tag;
     /**
-     * Notification id. It is 0 when none was supplied, and 0 turns off cancelling.
+     * Notification id. It is 0 when none was supplied, but 0 is also a valid id, so whether one
+     * was supplied at all is kept separately.
      */
     protected int nid;
+    /**
+     * Whether the launching intent carried a notification id. Only then is there a notification
+     * to cancel.
+     */
+    private boolean hasNid;
     protected String appId;
     protected String eventType;
     protected String title;
@@ -58,6 +64,7 @@
                 content = extra.getString("PUSH_KEY_MESSAGE");
                 tag = extra.getString("PUSH_KEY_TAG");
                 nid = extra.getInt("PUSH_KEY_NOTI_ID", 0);
+                hasNid = extra.containsKey("PUSH_KEY_NOTI_ID");
                 appId = extra.getString("PUSH_KEY_APP_ID");
                 eventType = extra.getString("PUSH_KEY_EVENT_TYPE");
                 title = extra.getString("PUSH_KEY_TITLE");
@@ -94,12 +101,9 @@
             if (mDealNowListener != null) {
                 mDealNowListener.onClick(v);
             }
-            // Cancelling needs both a tag and a non-zero id. Otherwise the notification and the
-            // fields are left as they are.
-            if (null != tag && nid != 0) {
-                clearNotification(tag, nid);
-                clearAll();
-            }
+            // Cancelling needs a supplied id; the tag may be null, which matches a notification
+            // posted without one. Without an id the notification and the fields are left as they are.
+            clearNotification();
             finish();
         }
     };
@@ -116,7 +120,7 @@
      * The same cancel-and-clear step as the "deal now" button, for subclasses to call directly.
      */
     protected void clearNotification() {
-        if (null != tag && nid != 0) {
+        if (hasNid) {
             clearNotification(tag, nid);
             clearAll();
         }
@@ -128,13 +132,15 @@
         tag = null;
         appId = null;
         nid = 0;
+        hasNid = false;
         eventType = null;
         title = null;
     }
 
     private void clearNotification(String tag, int id) {
         NotificationManager notifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels the notification posted under this exact tag and id pair.
+        // Cancels the notification posted under this exact tag and id pair; a null tag matches
+        // a notification posted without a tag.
         notifMan.cancel(tag, id);
     }
 
